The wallpaper list can end up as a blank screen, with no progress bar, no wallpapers and no picture saying why. Whether the error picture appears depends only on whether the progress bar is still visible, not on whether there is anything to show. So if the progress bar is not bound, a failed first load shows nothing. A successful first page with no wallpapers also hides everything. The empty or connection-error picture should appear whenever the list has nothing to show. Failures after wallpapers are on screen should still only end the refresh.

The handler applies load results to the activity. On success it adds the page's wallpapers to `activity.items`, clearing them first when `arg1` is 1. It then hides the progress bar if it exists, hides `errorImage`, notifies the adapter and ends the refresh. On `emptyWhat` or `errorWhat` it ends the refresh. Only if `activity.progressBar` is non-null and still `VISIBLE` does it hide the bar and show `errorImage` with either `img_error_empty` or `img_connect_error`.

That condition uses the progress bar as a stand-in for "nothing has loaded yet", and the stand-in fails in two ways. First, the handler guards `progressBar` against null in both branches, so a null bar is clearly expected. When it is null, the condition is false for every failure, and a first load that fails or comes back empty leaves an empty list with no picture at all. Second, a success whose payload is an empty list for page 1 clears `items`, hides the bar and explicitly hides `errorImage`. That also produces a blank screen. The real question in both paths is whether the list has anything to show, which is `activity.items.isEmpty()`.

Two examples with `progressBar` null. On a first load that gets `errorWhat`, the current code calls `onRefreshFinished()` and stops, so the screen is blank. With the new condition, `items` is empty, so the connection-error picture is set and made visible. On a success with `arg1` 1 and an empty `ArrayList` as `obj`, `items` is currently cleared to size 0 and `errorImage` is set `INVISIBLE`. With the change, the handler sees the list is still empty and shows `img_error_empty` instead.

When the progress bar is bound and the first load succeeds with wallpapers, nothing changes. `items` is non-empty, so the bar and the picture are hidden exactly as before. A later refresh failure finds `items` non-empty and only ends the refresh, just as the hidden bar did before. Items probably only grow through this success path, so "bar still visible" and "list empty" agree for the normal first load. The new rule differs only in the cases that currently go blank and in the case below.

One visible difference is intended. Say a first load ends in `emptyWhat`, so the bar is now hidden, and a pull-to-refresh then fails with `errorWhat`. Today the bar is no longer visible, so the empty picture stays even though the latest attempt was a connection error. With the list-based rule the picture switches to `img_connect_error`, which matches what just happened. Likewise, a later success that brings wallpapers hides the picture, as it already does.

Hiding the bar and showing a picture now happens in two places, the failure branch and the empty-success branch. I will move it into a small private helper that hides the progress bar when present, sets the resource and makes `errorImage` visible. The null check on `progressBar` moves into that helper. Another option is to keep the bar check and add `|| progressBar == null`. That would cover the first gap but not the empty successful page, and it would still tie the decision to a view rather than to the data. In the success branch, the adapter notification and `onRefreshFinished()` still run in both sub-cases, so the list view stays in sync and the refresh indicator always ends.

The comments need matching updates. The header says the picture is shown "only while the progress bar is still showing", and the failure branch says the picture only shows during the first load. Both become false, so they should describe the list being empty. The note that `errorImage` must be bound before any message arrives stays, since the helper also dereferences it without a check.

A test should cover these cases: first-load `errorWhat` and `emptyWhat` with a null progress bar show the right picture; a page-1 success with an empty list shows the empty picture; a success with wallpapers hides the picture and the bar; and a failure after wallpapers are present leaves `errorImage` invisible and only ends the refresh.

@@ -1,8 +1,9 @@
 /*
  * Applies load results to WallpaperFallActivity on the thread that created the handler. On success
  * it adds the page's wallpapers, hides the progress bar and error image, refreshes the adapter and
- * ends the pull-to-refresh. On empty or error it ends the refresh and, only while the progress bar
- * is still showing, replaces it with an error picture.
+ * ends the pull-to-refresh; if the list is still empty afterwards it shows the empty picture
+ * instead. On empty or error it ends the refresh and, only while the list has nothing to show,
+ * replaces the progress bar with an error picture.
  */
 package com.obdeLor.phone8;
 
@@ -23,6 +24,17 @@
         this.activity = activity;
     }
     
+    // Swaps the progress bar, if any, for the given picture so the screen never stays blank.
+    private void showErrorImage(int resId)
+    {
+        if(activity.progressBar != null)
+        {
+            activity.progressBar.setVisibility(View.INVISIBLE);
+        }
+        activity.errorImage.setImageResource(resId);
+        activity.errorImage.setVisibility(View.VISIBLE);
+    }
+    
     @Override
     public void handleMessage(Message msg) {
               super.handleMessage(msg);
@@ -37,13 +49,21 @@
                       // Unchecked cast: obj must be an ArrayList of WallpaperLink, or addAll or
                       // later reads by the adapter fail.
                       activity.items.addAll((ArrayList<WallpaperLink>) msg.obj);
-                      if(activity.progressBar != null)
-                      {
-                              activity.progressBar.setVisibility(View.INVISIBLE);
-                      }
                       // errorImage has no null check, so it must be bound before any message
                       // arrives.
-                      activity.errorImage.setVisibility(View.INVISIBLE);
+                      if(activity.items.isEmpty())
+                      {
+                              // A first page with no wallpapers would otherwise leave a blank screen.
+                              showErrorImage(R.drawable.img_error_empty);
+                      }
+                      else
+                      {
+                              if(activity.progressBar != null)
+                              {
+                                      activity.progressBar.setVisibility(View.INVISIBLE);
+                              }
+                              activity.errorImage.setVisibility(View.INVISIBLE);
+                      }
                       activity.adapter.notifyDataSetChanged();
                       activity.refreshableView.onRefreshFinished();
                       break;
@@ -52,14 +72,12 @@
               case WallpaperFallActivity.emptyWhat:
               case WallpaperFallActivity.errorWhat:
                       activity.refreshableView.onRefreshFinished();
-                      // The picture only shows during the first load. Once a success has hidden
-                      // the progress bar, later failures only end the refresh.
-                      if(activity.progressBar != null && activity.progressBar.getVisibility() == View.VISIBLE){
-                              activity.progressBar.setVisibility(View.INVISIBLE);
+                      // The picture only shows while the list has nothing to show. Once wallpapers
+                      // are on screen, later failures only end the refresh and keep them visible.
+                      if(activity.items.isEmpty()){
                               // Empty results get the empty picture; errors get the connection
                               // error picture.
-                              activity.errorImage.setImageResource(msg.what == WallpaperFallActivity.emptyWhat ? R.drawable.img_error_empty : R.drawable.img_connect_error);
-                              activity.errorImage.setVisibility(View.VISIBLE);
+                              showErrorImage(msg.what == WallpaperFallActivity.emptyWhat ? R.drawable.img_error_empty : R.drawable.img_connect_error);
                       }
                       break;
               }
